The repayment-schedule row binding spells out each of its five columns by hand. Registration, the value read and the view write are repeated five times, and each is guarded by a hand-computed hex mask (0x61 through 0x70) that has to agree with the slot number, the dirty bit and the view index. Any change to the columns means editing several scattered places that nothing ties together. The row should be described once, by column, so that slot, bit, mask, field and view follow from a single ordering. What gets rewritten and when must stay exactly as it is today.

The binding currently handles each schedule column separately. `onFieldChange` accepts local field ids below a literal 5 and sets bit `1L << localFieldId`. The view-model setter ORs in `0x20L` and `invalidateAll` assigns `0x40L`. `executeBindings` then has five nearly identical blocks. Each tests a literal mask (0x61, 0x62, 0x64, 0x68, 0x70), pulls one named field off the view model, calls `updateRegistration` with a literal slot and reads the value. After "batch finished" come five more blocks that repeat the same masks and call `TextViewBindingAdapter.setText` on the matching view. The constructors carry their own literals as well: 6 binding slots in the public one and 5 local field slots in the private one.

Nothing in there is wrong today. The trouble is that correctness depends on eight or nine independent literals all agreeing. The mask for a column has to be its own bit plus 0x20 and 0x40. The slot passed to `updateRegistration` has to equal the bit index that `onFieldChange` will set. The read block and the write block have to use the same mask. The field-count bound in `onFieldChange` has to match the `super` call. Reordering or inserting a column means touching every one of these by hand, and a mismatch does not fail loudly. One column would simply stop refreshing on its own change, or would refresh on a neighbour's.

I want the ordering of columns to be the single source of truth. Column N uses local field slot N and dirty bit `1L << N`, and its view sits at `bindings[N + 1]`. From that, a column count gives the `super` argument, the `mapBindings` size and the `onFieldChange` bound. The view-model bit is the first bit after the columns and the rebind bit is the one after that. A small `columnMask(column)` returns `(1L << column) | VIEW_MODEL_DIRTY | REBIND_DIRTY`. A static `columnField(viewModel, column)` maps a column index to its `ObservableField<String>` through a switch, and a `columnViews` array holds the five TextViews in the same order.

With those pieces, `executeBindings` becomes two loops. The first walks the columns. For each column whose mask hits the taken flags, it re-registers the field in that column's slot and stores the value into a `String[]`. The second walks them again and writes each view under the same mask. This keeps the existing structure of all reads first and then all writes, in column order. So the order of `updateRegistration` calls and `setText` calls is the same as in the hand-written blocks.

The values come out the same. `COLUMN_COUNT` is 5, so `VIEW_MODEL_DIRTY` is `1L << 5` = 0x20 and `REBIND_DIRTY` is 0x40, the same bits the setter and `invalidateAll` set now. `columnMask(0)` is 0x1 | 0x20 | 0x40 = 0x61. `columnMask(3)` is 0x8 | 0x60 = 0x68, and `columnMask(4)` is 0x10 | 0x60 = 0x70. Those match the literals they replace one for one. The public constructor asks `mapBindings` for `COLUMN_COUNT + 1` = 6 slots and the private constructor passes `COLUMN_COUNT` = 5 to `super`. Both are unchanged.

Here is one example. With a view model bound, the interest field fires. `onFieldChange(3, field, 0)` passes the bound check (3 < 5) and sets `1L << 3` = 0x8. Under the old lines only the `0x68` test passes, so only `interestView` is read and written. Under the new lines the loop tests 0x8 against each `columnMask`. Only `columnMask(3)` = 0x68 overlaps, so only column 3 is re-registered, read and handed to `setText` via `columnViews[3]`, which is `interestView`. The other four entries of the values array stay null and are never written, because their masks miss.

A second example: binding a new view model sets 0x20. Every `columnMask` contains 0x20, so all five columns re-register on the new model's fields, dropping the old model's fields from their slots, and all five views are written. The same holds for `invalidateAll`'s 0x40 and for the first pass after construction. That is the behaviour the old masks encoded.

For the field lookup I considered an array of accessor objects built per view model. That would allocate on every bind, and it would still need the names written out somewhere. A switch keeps the five names in one place, costs nothing and reads plainly. I also considered only naming the five masks as constants and leaving the blocks as they are. That removes the hex literals but keeps five copies of the read logic and five of the write logic, so adding a column still means editing ten places.

The one thing a null view model has to keep doing is pass null to `updateRegistration`, so that a previous model's field is released, and then write null to the view. `columnField` returns null when the view model is null. The loop still calls `updateRegistration(column, null)` and leaves the value null, and `setText` receives that null exactly as before. For an index outside 0 to 4 the switch throws `IllegalArgumentException` rather than returning null. The loops never produce such an index, and a silent null there would hide a column-count mismatch, which is exactly the class of bug this is meant to prevent.

`onFieldChange` keeps its other condition: a `fieldId` other than 0 is still declined, and ids outside the column range still return false. The bound now reads `localFieldId < COLUMN_COUNT`, which is the same comparison against 5. The view-model setter and `invalidateAll` keep their locking and `requestRebind` calls. Only the constants they write are named now. `setVariable` and its variable id 8 are untouched.

The views stay as named final fields and are also collected into `columnViews` in the private constructor. The array is assembled after the five assignments, in period, monthPay, principal, interest, balance order. That matches the indices the old code used when it read `bindings[1]` through `bindings[5]` and the slot numbers 0 through 4. The class's only outside construction path is the public two-argument constructor, and its signature and result stay the same.

The comments have to follow the code. The class header gains the column-N rule, and the dirty-flag comment points to the constants. The setter comment no longer quotes "0x61 through 0x70", the `onFieldChange` example speaks of column 3's mask rather than a literal test, and the `invalidateAll` note names the rebind bit. The constructor comments describe the counts in terms of the column count.

A test should pin down the independence and ordering properties rather than the implementation. Firing each of the five fields in turn should rewrite only its own view. Binding a second view model and then changing a field on the first one should not mark anything dirty. `invalidateAll` and a fresh binding should write all five views. A null view model should clear all five texts. A test that records the `setText` order for a full rebind would also confirm the period-to-balance order is preserved.

I am deliberately leaving the per-pass `String[]` allocation in place. It is five references per rebind of a single row, small next to what `setText` costs, and a reused field would need care because a rebind can be requested while another is in progress.

@@ -4,7 +4,9 @@
  * that bit when a field fires, a new view model sets 0x20, and invalidateAll sets 0x40.
  * executeBindings takes and clears the mask under the lock. Then, for each column whose own bit,
  * 0x20 or 0x40 is set, it re-registers the field, reads its value and writes it to the matching
- * TextView, leaving the other columns untouched.
+ * TextView, leaving the other columns untouched. Column N (0 period, 1 monthPay, 2 principal,
+ * 3 interest, 4 balance) always uses local field slot N, dirty bit 1 << N and the TextView at
+ * bindings[N + 1]; every mask and count below is derived from that ordering.
  */
 package unnamed;
 
@@ -44,25 +46,35 @@
     private final TextView interestView;
     @NonNull
     private final TextView balanceView;
+    // The five column views, indexed by column number.
+    @NonNull
+    private final TextView[] columnViews;
     // variables
     @Nullable
     private HouseLoanDetailResultItemViewModel mViewModel;
 
     // computed
-    // Bits 0-4 are period, monthPay, principal, interest and balance, 0x20 a new view model and
-    // 0x40 a full rebind.
+    // Bits 0-4 are period, monthPay, principal, interest and balance, VIEW_MODEL_DIRTY (0x20) a
+    // new view model and REBIND_DIRTY (0x40) a full rebind.
     private long dirtyFlags = -1;
 
+    // Number of schedule columns and of observed local fields.
+    private static final int COLUMN_COUNT = 5;
+    // First bit after the column bits; set when a new view model is bound.
+    private static final long VIEW_MODEL_DIRTY = 1L << COLUMN_COUNT;
+    // Set by invalidateAll.
+    private static final long REBIND_DIRTY = VIEW_MODEL_DIRTY << 1;
+
     public Ht05HouseLoanDetailResultItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root at 0 and the five TextViews at 1 to 5, which the private constructor
-        // reads by index.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // One slot for the root at 0 plus one per column at 1 to COLUMN_COUNT, which the private
+        // constructor reads by index.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, COLUMN_COUNT + 1, sIncludes, sViewsWithIds));
     }
 
     private Ht05HouseLoanDetailResultItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local field slots, numbered 0 to 4, one per observed ObservableField, so slot N
-        // lines up with dirty bit 1 << N.
-        super(bindingComponent, root, 5);
+        // One local field slot per column, numbered 0 to COLUMN_COUNT - 1, so slot N lines up
+        // with dirty bit 1 << N.
+        super(bindingComponent, root, COLUMN_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.periodView = (TextView) bindings[1];
@@ -75,6 +87,13 @@
         this.interestView.setTag(null);
         this.balanceView = (TextView) bindings[5];
         this.balanceView.setTag(null);
+        this.columnViews = new TextView[] {
+                this.periodView,
+                this.monthPayView,
+                this.principalView,
+                this.interestView,
+                this.balanceView
+        };
         setRootTag(root);
         // invalidateAll replaces the initial -1 with 0x40, which every column mask includes, so
         // the first pass fills all five views.
@@ -96,9 +115,9 @@
     public void setHT05HouseLoanDetailItemViewModel(@Nullable HouseLoanDetailResultItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x20 is part of each column mask (0x61 through 0x70), so a new view model refreshes
-            // all five columns and moves each registration onto the new model's fields.
-            dirtyFlags |= 0x20L;
+            // VIEW_MODEL_DIRTY is part of every column mask, so a new view model refreshes all
+            // five columns and moves each registration onto the new model's fields.
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -107,11 +126,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field N is the field registered as N in executeBindings; it owns bit 1 << N.
-        if (localFieldId >= 0 && localFieldId < 5 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < COLUMN_COUNT && fieldId == 0) {
             synchronized (this) {
                 // Example: the interest field is registered as slot 3, so its change sets 1L << 3
-                // = 0x8. Only the 0x68 test in executeBindings passes, and only interestView is
-                // rewritten. A fieldId other than 0 is declined.
+                // = 0x8. Only columnMask(3) = 0x68 overlaps it in executeBindings, and only
+                // interestView is rewritten. A fieldId other than 0 is declined.
                 dirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -122,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment drops any pending field bits, which is harmless because 0x40 alone
-            // selects every column.
-            dirtyFlags = 0x40L;
+            // The assignment drops any pending field bits, which is harmless because REBIND_DIRTY
+            // alone selects every column.
+            dirtyFlags = REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -149,83 +168,54 @@
             this.dirtyFlags = 0;
         }
         HouseLoanDetailResultItemViewModel viewModel = mViewModel;
-        String periodValue = null;
-        String monthPayValue = null;
-        String principalValue = null;
-        String interestValue = null;
-        String balanceValue = null;
-        // 0x61 is the period bit 0x1 plus 0x20 and 0x40.
-        if ((dirtyFlags & 0x61L) != 0) {
-            ObservableField<String> period = null;
-            if (viewModel != null) {
-                period = viewModel.period;
-            }
-            // Also runs with null, which drops the watch on a previous view model's field.
-            updateRegistration(0, period);
-            // With no view model or no field, periodValue stays null and that null is passed to
-            // setText below.
-            if (period != null) {
-                periodValue = period.get();
-            }
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            ObservableField<String> monthPay = null;
-            if (viewModel != null) {
-                monthPay = viewModel.monthPay;
-            }
-            updateRegistration(1, monthPay);
-            if (monthPay != null) {
-                monthPayValue = monthPay.get();
-            }
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-            ObservableField<String> principal = null;
-            if (viewModel != null) {
-                principal = viewModel.principal;
-            }
-            updateRegistration(2, principal);
-            if (principal != null) {
-                principalValue = principal.get();
-            }
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            ObservableField<String> interest = null;
-            if (viewModel != null) {
-                interest = viewModel.interest;
-            }
-            updateRegistration(3, interest);
-            if (interest != null) {
-                interestValue = interest.get();
-            }
-        }
-        // 0x70 covers the balance bit 0x10 together with 0x20 and 0x40.
-        if ((dirtyFlags & 0x70L) != 0) {
-            ObservableField<String> balance = null;
-            if (viewModel != null) {
-                balance = viewModel.balance;
-            }
-            updateRegistration(4, balance);
-            if (balance != null) {
-                balanceValue = balance.get();
+        String[] values = new String[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if ((dirtyFlags & columnMask(column)) != 0) {
+                ObservableField<String> field = columnField(viewModel, column);
+                // Also runs with null, which drops the watch on a previous view model's field.
+                updateRegistration(column, field);
+                // With no view model or no field, the value stays null and that null is passed to
+                // setText below.
+                if (field != null) {
+                    values[column] = field.get();
+                }
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x61L) != 0) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
             // Each view is written only after all values are read, and under the same mask as its
             // read, so a column is set only when its value was recomputed.
-            TextViewBindingAdapter.setText(this.periodView, periodValue);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            TextViewBindingAdapter.setText(this.monthPayView, monthPayValue);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-            TextViewBindingAdapter.setText(this.principalView, principalValue);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            TextViewBindingAdapter.setText(this.interestView, interestValue);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            TextViewBindingAdapter.setText(this.balanceView, balanceValue);
+            if ((dirtyFlags & columnMask(column)) != 0) {
+                TextViewBindingAdapter.setText(columnViews[column], values[column]);
+            }
+        }
+    }
+
+    // The bits that refresh a column: its own field bit, a new view model or a full rebind.
+    // Column 0 gives 0x61 and column 4 gives 0x70.
+    private static long columnMask(int column) {
+        return (1L << column) | VIEW_MODEL_DIRTY | REBIND_DIRTY;
+    }
+
+    // The observed field behind a column, or null when there is no view model.
+    @Nullable
+    private static ObservableField<String> columnField(@Nullable HouseLoanDetailResultItemViewModel viewModel, int column) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (column) {
+            case 0:
+                return viewModel.period;
+            case 1:
+                return viewModel.monthPay;
+            case 2:
+                return viewModel.principal;
+            case 3:
+                return viewModel.interest;
+            case 4:
+                return viewModel.balance;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
         }
     }
 }
